The stair block writes its strength twice. The unregistered Block that supplies the base state and the stair properties each pass 1f and 8.5f. The registry path "escaleradediente" also appears twice: once in the object-holder annotation and once in the constructor. To change the block's hardness or resistance, both sets of numbers have to be found and kept in step. Renaming the block has the same problem with the two strings. I want each value stated once. The block must keep exactly its current strength, materials, sound, light, tool and name.

Today the constructor of CustomBlock passes two things to the StairsBlock super constructor. The first is the default state of a new, unregistered Block built from Material.field_151576_e with func_200948_a(1f, 8.5f). The second is a properties chain that starts from Material.field_151594_q, sets the sound, calls func_200948_a(1f, 8.5f) again, sets light 0, and sets the pickaxe at harvest level 1. The hardness and resistance pair is therefore typed twice, a line apart. Nothing ties the two copies together. The base state's strength only matters through the state the stairs keep, but a reader has no way to tell whether the match is deliberate or an accident.

The registry path has the same shape. The annotation on `block` says "omaypatys_japan_mod:escaleradediente". The constructor calls setRegistryName("escaleradediente"). If those two drift apart, Forge never fills `block`. The item supplier in initElements reads `block` when it runs, and the drop fallback uses `block` too. So a silent mismatch here has real consequences.

I want each fact written once. For the strength, the natural seam is a small static helper on CustomBlock. It takes a Material and returns Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE). Both the throwaway Block and the stair properties start from that helper. The stair chain then continues with the sound, light and harvest calls it already has. The helper has to be static because it is called inside the super(...) argument list, where no instance exists yet. Static calls are allowed there. It also has to take the material as a parameter, because the two places really do use different materials, and that difference must survive.

I considered a single shared Properties object for both. The materials differ, and the stair chain mutates its own properties, so sharing one builder would be wrong. A helper that returns a fresh builder each time keeps the two independent, as they are now. I also considered hoisting the whole base state into a static field. That would change when the throwaway Block is constructed: at class load rather than per constructor call. It is a change in timing I do not need, so I leave construction where it is.

For the name, I add a private static final String REGISTRY_NAME in the outer class holding "escaleradediente". I also add private static final floats HARDNESS = 1f and RESISTANCE = 8.5f. The annotation becomes "omaypatys_japan_mod:" + REGISTRY_NAME. This is a compile-time constant expression, so the annotation value is still exactly "omaypatys_japan_mod:escaleradediente" and the object holder lookup is unaffected. The constructor calls setRegistryName(REGISTRY_NAME). The constants are private and the nested CustomBlock can read them, so no public surface changes. `block`, the CustomBlock class and its constructor keep their names and signatures.

Take one worked example: breaking time and blast resistance. Before, the stairs' properties carry hardness 1f and resistance 8.5f from the literal pair. After, strength(Material.field_151594_q) yields the same 1f and 8.5f, and the chain adds sound field_185851_d, light 0, pickaxe and level 1 as before. The base state comes from a Block built from strength(Material.field_151576_e), which is material field_151576_e with 1f and 8.5f, identical to the old inline builder. Take a second example: the registered id. Before, it is escaleradediente in the mod's namespace, and afterwards it is the same string, now reached through the constant.

Evaluation order inside super(...) stays the same. The throwaway Block is still created first, then the stair properties are built, so any side effects of constructing a Block happen in the same sequence. The overlay, colour and drop overrides are untouched. The drop fallback still returns one stack of EscaleradedienteBlock.block when the inherited list is empty.

The constructor comment currently says the throwaway Block uses a different material from the properties passed second. That remains true, but I reword it to say both start from the same strength and differ in material, since that is now what the code makes visible. The new helper gets a short doc comment saying it supplies the strength shared by the stairs and their base state.

A test worth having would construct CustomBlock after registry setup. It would check that the registry name's path is escaleradediente and that the block's hardness and resistance read back as 1 and 8.5. It would also check that the base state passed to the stairs comes from a block whose material is field_151576_e. These are the same values the present code gives, so the test pins the refactor as behaviour-preserving.

@@ -30,10 +30,13 @@
 
 @OmaypatysJapanModModElements.ModElement.Tag
 public class EscaleradedienteBlock extends OmaypatysJapanModModElements.ModElement {
+	private static final String REGISTRY_NAME = "escaleradediente";
+	private static final float HARDNESS = 1f;
+	private static final float RESISTANCE = 8.5f;
 	/**
 	 * Populated by Forge with the registered stair block; it is null before that.
 	 */
-	@ObjectHolder("omaypatys_japan_mod:escaleradediente")
+	@ObjectHolder("omaypatys_japan_mod:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public EscaleradedienteBlock(OmaypatysJapanModModElements instance) {
 		super(instance, 43);
@@ -50,12 +53,20 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base state comes from a throwaway Block that is never registered; only its
-			// default state is kept. That Block uses a different material from the properties
-			// passed second, which define the stairs themselves.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 8.5f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 8.5f).func_200951_a(0)
-							.harvestTool(ToolType.PICKAXE).harvestLevel(1));
-			setRegistryName("escaleradediente");
+			// default state is kept. It starts from the same strength as the stairs, but from a
+			// different material than the properties passed second, which define the stairs.
+			super(new Block(strength(Material.field_151576_e)).func_176223_P(),
+					strength(Material.field_151594_q).func_200947_a(SoundType.field_185851_d).func_200951_a(0).harvestTool(ToolType.PICKAXE)
+							.harvestLevel(1));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		/**
+		 * Starts properties of the given material with the hardness and resistance shared by the
+		 * stairs and their base state.
+		 */
+		private static Block.Properties strength(Material material) {
+			return Block.Properties.func_200945_a(material).func_200948_a(HARDNESS, RESISTANCE);
 		}
 
 		/**
